Submitting one day's attendance and then another day's on the same manager, before the first reply arrives, can corrupt the "sent" mark. The submit task reads the shared current date when its callbacks run, not when it was started. So the first task's failure handling can reset the second day's mark, clearing a mark the second submission just set, while the first day's records stay flagged as sent. Its reload also shows the wrong day. Each submission should mark, reset and reload only the date it was started for, whatever is submitted afterwards.

When submitLaboresForDate runs, it sets the SOAP method name on the singleton, writes the date into the field currentDate, builds the three PropertyInfo parameters and starts a new SubmitLaboresTask. The task never receives the date. Every part of it reads currentDate at the moment that part runs. That covers the "1" mark in doInBackground, the "0" reset in both onCancelled overloads, the reset on an Exito of "0", the reset on a JSONException, the reset on an empty reply, and the final loadRecords call.

The field comment says currentDate "always names the date of the latest submission", and that is the problem. A task that was started earlier does not belong to the latest submission. Suppose submitLaboresForDate runs a second time on the same manager while the first task is still waiting for the server. The field is overwritten at once, and every callback of the first task that has not yet run now works on the second date.

Here is a concrete case. Call submitLaboresForDate("2019-05-10"), then submitLaboresForDate("2019-05-11") before the first reply comes back. AsyncTask probably runs tasks one after another on its default executor. The first doInBackground finishes and its onPostExecute is posted to the UI thread. Meanwhile the second doInBackground starts and marks 2019-05-11 with "1". Say the first reply is empty. The first onPostExecute then calls setAsistenciaFinalizar("0", currentDate) with currentDate set to "2019-05-11". That clears the mark the second submission just set while its call is still in flight. The records for 2019-05-10 stay at "1" even though their submission failed.

The parsed-reply path goes wrong in the same way. If the first reply parses and Exito is "0", the reset again lands on 2019-05-11. Then loadRecords(currentDate) reloads the second day's list right after the server's message about the first day. If the second submission starts before the first doInBackground has begun, for example because a LoadRecordsTask is ahead of it in the queue, even the "1" mark of the first task goes to the wrong date.

Under the new lines, each SubmitLaboresTask receives its date in a constructor and keeps it in a final field, submittedDate. The same scenario then goes as follows. The first task marks 2019-05-10 with "1". Its empty reply resets 2019-05-10 to "0". The second task's mark on 2019-05-11 is left alone. A parsed reply with Exito "0" resets 2019-05-10 and reloads 2019-05-10, and a reply with any other Exito leaves 2019-05-10 marked and reloads that day. With a single submission both dates are the same string, so nothing changes for the common case.

I pass the date through the constructor instead of through the AsyncTask parameters. The execute arguments are already the PropertyInfo array that goes straight to service.callService, and their order and names form the request. Adding a fourth element, or pulling the date back out of the JSON string, would change what reaches the server or make the task parse its own payload. A constructor argument leaves the request untouched.

Another approach the code suggests is to refuse a second submission while submitTask is still running. That changes what the user sees, because a tap would silently do nothing or need a new message. It also would not help if a caller makes a new manager per submission, which the activity probably sometimes does, since it assigns fresh instances to the same field. Freezing the date per task fixes the wrong-date writes without turning any submission away.

currentDate stays as a field and is still written by submitLaboresForDate. It has package visibility, and other code may read it to learn the latest submitted date. The field is simply no longer the source the task reads. Its comment has to change, because the claim that the task's callbacks read it becomes false. The comment at the top of the file also describes the task marking "the date's records", so I am tightening that to say each task keeps the date it started with.

The five "0" resets all use the same call with the same date. I am routing them through a small private helper inside the task, resetMark(), so none of them can slip back to currentDate later. The "1" mark stays a direct call with submittedDate, because it is the one place that writes "1". Its comment now says that failure paths reset the same date.

The response and row fields are shared as well, but they are only written and read inside onPostExecute. That runs on the UI thread, one callback at a time, so two replies cannot interleave there. They are not part of this fault, and I am leaving them alone. The dialog field is already per task, and result is a per-task field too.

The two onCancelled overloads matter for edge cases. On newer platforms the one-argument version probably calls the no-argument one through super. In that case a cancelled task resets its date twice. That was already true with currentDate and is harmless, since both calls now target submittedDate. Cancellation of an earlier task after a later submission now resets the earlier day instead of the later one.

Callers do not change. The activity calls the public submitLaboresForDate(helper.getCurrentDate()), and that signature stays. The task class is private, so its new constructor affects nobody outside. The messages, the SOAP parameters, the "1" and "0" values and the method name on the session all remain as they were. The reload after a parsed reply still goes through recyclerView, so it still needs the four-argument constructor, and I am leaving that comment in place.

A test should use one manager with a stub LaboresDbHelper that records every setAsistenciaFinalizar call as a pair of flag and date, plus a stub SoapClient whose replies can be released one at a time. It should submit date A, then date B, and release an empty reply for A. The recorded calls must then contain ("0", A) and no ("0", B). Two more cases should release an Exito "0" reply for A and check the reset and the reload both target A. A final case cancels the first task after B was submitted and checks the reset lands on A.

@@ -3,9 +3,10 @@
  * records to a SOAP service. saveRecord and deleteRecord work on the database directly.
  * loadRecords reads rows on a background task and hands them to populateList on the UI thread.
  * submitLaboresForDate sets the SOAP method name on the shared AppConfig singleton, builds the
- * three call parameters from the day's JSON, and starts SubmitLaboresTask. That task marks the
- * date's records with "1" before the call and resets the mark to "0" on every failure path. The
- * context must be an Activity, because every dialog casts it to one.
+ * three call parameters from the day's JSON, and starts SubmitLaboresTask for that date. Each task
+ * keeps the date it was started with, marks that date's records with "1" before the call and resets
+ * the mark on that same date to "0" on every failure path, so a later submission cannot redirect an
+ * earlier one. The context must be an Activity, because every dialog casts it to one.
  */
 package com.ralviria.laboresagricolas.controller;
 
@@ -46,8 +47,9 @@
     SubmitLaboresTask submitTask;
     LoadRecordsTask loadTask;
     /**
-     * Written by submitLaboresForDate and read by SubmitLaboresTask's callbacks, so it always
-     * names the date of the latest submission.
+     * Written by submitLaboresForDate and names the date of the latest submission. Running
+     * SubmitLaboresTask instances do not read it; each one keeps its own date, so a newer
+     * submission cannot change which date an earlier task marks, resets or reloads.
      */
     String currentDate = "";
     JSONArray response;
@@ -148,7 +150,9 @@
             pass.setType(String.class);
             parameters[2] = pass;
 
-            submitTask = new SubmitLaboresTask();
+            // The task gets the date now, so its callbacks keep working on this date even if
+            // another submission changes currentDate before they run.
+            submitTask = new SubmitLaboresTask(date);
             submitTask.execute(parameters);
         } else {
             buildMessageDialog("Para la fecha(" + date + "), no se encontraron registro.\nFavor de verificar",(Activity) context).show();
@@ -177,11 +181,29 @@
     private class SubmitLaboresTask extends AsyncTask<PropertyInfo, Void, String> {
         String result = "";
         private ProgressDialog dialog;
+        /**
+         * The date this task submits, fixed when the task is created. Every mark, reset and
+         * reload goes through it instead of the shared currentDate field.
+         */
+        private final String submittedDate;
+
+        SubmitLaboresTask(String submittedDate) {
+            this.submittedDate = submittedDate;
+        }
+
+        /**
+         * Undoes the "1" mark on the date this task submitted.
+         */
+        private void resetMark() {
+            database.setAsistenciaFinalizar("0", submittedDate);
+        }
+
         @Override
         protected String doInBackground(PropertyInfo... params) {
             try {
-                // Flag the day's records as submitted; failure paths reset the flag to "0".
-                database.setAsistenciaFinalizar("1", currentDate);
+                // Flag the submitted day's records; failure paths reset the flag to "0" on the
+                // same date.
+                database.setAsistenciaFinalizar("1", submittedDate);
                 // If the call throws, result keeps its initial empty value, and onPostExecute then
                 // resets the mark to "0".
                 result = service.callService(params);
@@ -194,40 +216,40 @@
         @Override
         protected void onCancelled(String message) {
             super.onCancelled(message);
-            database.setAsistenciaFinalizar("0", currentDate);
+            resetMark();
         }
         @Override
         protected void onPostExecute(String message) {
             super.onPostExecute(message);
             if (dialog.isShowing()) { dialog.dismiss(); }
 
-            // An empty reply means the call failed or returned nothing, so the mark is reset and
-            // no dialog is shown.
+            // An empty reply means the call failed or returned nothing, so the mark on the
+            // submitted date is reset and no dialog is shown.
             if (!message.isEmpty()) {
                 try {
                     response = new JSONArray(message);
                     row = response.getJSONObject(0);
-                    // Only an Exito of "0" undoes the mark; any other value leaves the records
-                    // marked "1". The server's Mensaje is shown either way.
+                    // Only an Exito of "0" undoes the mark; any other value leaves the submitted
+                    // date's records marked "1". The server's Mensaje is shown either way.
                     if (row.getString("Exito").equals("0")) {
-                        database.setAsistenciaFinalizar("0", currentDate);
+                        resetMark();
                     }
                     buildMessageDialog(row.getString("Mensaje"),(Activity) context).show();
-                    // Reloading after a parsed reply refreshes the list. This goes through
-                    // recyclerView, so it needs the four-argument constructor.
-                    loadRecords(currentDate);
+                    // Reloading after a parsed reply refreshes the list for the submitted date.
+                    // This goes through recyclerView, so it needs the four-argument constructor.
+                    loadRecords(submittedDate);
                 } catch (JSONException e) {
-                    database.setAsistenciaFinalizar("0", currentDate);
+                    resetMark();
                     Log.e("TSK", "JsonLabores", e);
                 }
             } else {
-                database.setAsistenciaFinalizar("0", currentDate);
+                resetMark();
             }
         }
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            database.setAsistenciaFinalizar("0", currentDate);
+            resetMark();
         }
         @Override
         protected void onPreExecute() {
